HqPermissionTipsDialog only accepts its title and description once it has been created. Calling setContent before show() throws, because the text views are not assigned yet, so every caller has to know the right order. The two button labels cannot be changed through the dialog at all, although screens use it with different messages.

Let callers set the title, the description and the labels of the cancel and confirm buttons at any time, before or after show(). A label can also be put back to the layout's own wording. Texts that nobody sets must look as they do today.

The cause of the ordering problem is in setContent itself. It writes title straight to tvTitle.text and desc straight to tvDesc.text, and both properties are lateinit. They get their values in initViews, which onCreate calls after setContentView. A Dialog runs onCreate on its first show(), or on an explicit create(), so until then there is nothing to write to.

Take a caller that constructs the dialog and calls setContent("麦克风权限使用说明", "用于录音和跟读等功能的使用。") before show(). Today the first statement, tvTitle.text = title, reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The description is never reached, and the dialog never appears unless the caller catches the exception. The code knows about this restriction, because both the header comment and the comment inside setContent warn about it. A warning does not help a caller who only reads the signature, though.

Existing callers use the order that works: StudyWordBankFragment and MemorizeWordsActivity call show() and then setContent. That order has to keep working exactly as it does now, including the immediate update of a dialog that is already on screen. PreviewBeforeClassActivity and AiOralPracticeChatActivity construct the dialog and also call setContent. They probably call show() in between, but that still has to be checked. Either way the new behaviour is safe for them.

The second gap is the buttons. tvCancel and tvConfirm take their wording from the layout, and setContent does not touch them. Yet the messages differ in kind: one screen explains what the microphone permission is for, while another asks the user to turn the recording permission on first. A confirm label that suits one message does not necessarily suit the other, so the labels belong with the texts that a caller can choose.

My approach is to make the texts state of the dialog and to treat the views as a place where that state is displayed. setContent stores the two strings in titleText and descText and then calls renderContent. The new setButtonTexts stores cancelText and confirmText and calls renderButtonTexts. Both render functions return early while the views do not exist, and onCreate calls both of them once initViews has finished.

With the same early call as above, the new setContent stores both strings, and renderContent returns because viewsReady is still false. When show() later triggers onCreate, initViews assigns the views, viewsReady becomes true, and renderContent copies "麦克风权限使用说明" to tvTitle and the description to tvDesc. If the call comes after show() instead, viewsReady is already true and the same two assignments happen at once, as they do today.

One alternative is to call create() from inside setContent, so that the views always exist by the time they are needed. That is shorter, but it inflates the layout as a side effect of setting a string, even if the dialog is never shown. It would need no guard of its own for the case where the dialog already exists, because create() does nothing then. Another alternative is to pass the texts to the constructor, but callers construct the dialog with only a context, and some change the content after show(), so a setter would be needed anyway.

For the gate I prefer one boolean, viewsReady, over asking ::tvTitle.isInitialized in each render function. The render functions depend on several lateinit properties, including the recorded default labels. A flag that is set after initViews returns covers all of them, and it does not depend on the order of the assignments inside initViews.

Null has to mean something precise for each text. For the title and the description, null means that setContent has never been called, and renderContent then leaves the view alone. A dialog that is shown without setContent therefore keeps whatever text the layout provides. The parameters of setContent stay non-null String, so its signature does not change and no caller has to be touched.

For the buttons, null has a second use, because a caller may want the standard wording back after choosing another. Leaving the view alone would not do that, since the earlier custom label would stay in place. For this reason initViews records tvCancel.text and tvConfirm.text in defaultCancelText and defaultConfirmText right after the lookups, before any caller text is displayed. renderButtonTexts falls back to these values.

As an example, suppose the layout's confirm label is X and a caller calls setButtonTexts(null, "去开启") before show(). In onCreate, X is recorded first, then tvCancel receives its own recorded label again and tvConfirm receives "去开启". A later setButtonTexts(null, null) puts X back on the confirm button. If setButtonTexts is never called, both buttons are assigned the label they already have, so they read the same as before.

Some sequences need a moment of thought. Two calls to setContent before show() simply keep the last pair, which matches what two calls after show() do. Dismissing the dialog and showing it again does not run onCreate a second time, but the views keep their texts, and a setContent call between the two updates them directly. The fonts are applied to the views in initViews and not to the strings, so text that is assigned later should still use them.

Several comments become false and have to change as well. The header says that setContent works only after creation, and the comment in setContent says to call it only after onCreate. Both should now describe the stored texts instead. The class comment is a good place to state the rule for callers: set any text at any time, and unset texts come from the layout. The comment on initViews should mention that it records the default labels, because their order relative to rendering matters.

A test should pin down that setContent before show() does not throw and that both strings are on the views afterwards. It should also check that setContent after show() still updates the views immediately, and that a dialog without any calls shows the same four texts as the layout. For the labels, it should cover setting them before show(), changing only one of them, and returning to the layout's wording with null. On a device I would also look at a long label, since the layout's button width probably suits short words.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission tips dialog with a title, a description, and cancel, confirm and close
- * controls. The views are looked up in initViews, which runs from onCreate. Because of this,
- * setContent works only after the dialog has been created (for example after show()); earlier, the
- * lateinit views are not yet assigned and reading them throws. Clicks are sent to an optional
+ * controls. The views are looked up in initViews, which runs from onCreate. The texts are kept in
+ * fields and copied to the views once these exist, so setContent and setButtonTexts work both
+ * before and after the dialog has been created. Clicks are sent to an optional
  * OnActionListener. When a listener is set, the dialog does not close itself on cancel or close;
  * the listener decides what happens.
  */
@@ -22,6 +22,9 @@
 
 /**
  * Description: 权限提示弹窗
+ *
+ * 标题、描述和按钮文字可以在 show() 之前或之后设置，
+ * 没有设置的文字保持布局里的默认内容。
  */
 class HqPermissionTipsDialog(context: Context) : Dialog(context) {
 
@@ -42,8 +45,30 @@
 
     private var listener: OnActionListener? = null
 
-    /**
-     * 初始化
+    // The texts chosen by the caller. Null means that the caller has not chosen one, and the text
+    // from the layout is shown.
+    private var titleText: String? = null
+
+    private var descText: String? = null
+
+    private var cancelText: String? = null
+
+    private var confirmText: String? = null
+
+    // The button labels from the layout. They are recorded before any caller text is shown, so
+    // that setButtonTexts can go back to them.
+    private lateinit var defaultCancelText: CharSequence
+
+    private lateinit var defaultConfirmText: CharSequence
+
+    /**
+     * True once initViews has finished. Until then the texts are only stored.
+     */
+    private var viewsReady = false
+
+    /**
+     * 初始化 view 和窗口，并记录布局里的默认按钮文字
+     * 调用方设置的文字由 onCreate 在本方法之后显示
      *
      */
     private fun initViews() {
@@ -53,6 +78,9 @@
         tvCancel = findViewById(R.id.tv_permission_cancel)
         tvConfirm = findViewById(R.id.tv_permission_confirm)
         btnClose = findViewById(R.id.iv_permission_close)
+        // 记录布局里的默认按钮文字，必须在显示调用方的文字之前读取
+        defaultCancelText = tvCancel.text
+        defaultConfirmText = tvConfirm.text
         //设置字体
         TypeFaceHelper.applyAliFont(appContext,tvTitle,tvCancel,tvConfirm)
         // The description uses a different font helper from the title and the buttons.
@@ -110,18 +138,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hq_dialog_permission_tips)
         initViews()
-    }
-
-    /**
-     * 设置弹框内容
+        // From here on the views exist, so show the texts that were set before show().
+        viewsReady = true
+        renderContent()
+        renderButtonTexts()
+    }
+
+    /**
+     * 设置弹框内容，show() 之前或之后都可以调用
      *
      * @param title 标题
      * @param desc  描述
      */
     fun setContent(title: String, desc: String) {
-        // Call this only after onCreate, because tvTitle and tvDesc are assigned there.
-        tvTitle.text = title
-        tvDesc.text = desc
+        titleText = title
+        descText = desc
+        renderContent()
+    }
+
+    /**
+     * 设置按钮文字，show() 之前或之后都可以调用
+     *
+     * @param cancel  取消按钮文字，传 null 时使用布局里的默认文字
+     * @param confirm 确认按钮文字，传 null 时使用布局里的默认文字
+     */
+    fun setButtonTexts(cancel: String?, confirm: String?) {
+        cancelText = cancel
+        confirmText = confirm
+        renderButtonTexts()
+    }
+
+    /**
+     * Copies the title and the description to their views. A text that was never set leaves its
+     * view as the layout defines it.
+     */
+    private fun renderContent() {
+        if (!viewsReady) {
+            return
+        }
+        titleText?.let { tvTitle.text = it }
+        descText?.let { tvDesc.text = it }
+    }
+
+    /**
+     * Copies the button labels to their views, using the layout's label where none is set.
+     */
+    private fun renderButtonTexts() {
+        if (!viewsReady) {
+            return
+        }
+        tvCancel.text = cancelText ?: defaultCancelText
+        tvConfirm.text = confirmText ?: defaultConfirmText
     }
 
     fun setOnActionListener(listener: OnActionListener?) {
